When the account service cannot be bound, the client makes exactly one attempt. It reports status 3 to the listener and gives up. The service is often briefly unavailable right after boot or an update, so every caller has to write its own retry around rebind(). The client should retry a failed bind a few times with a pause in between, and report status 3 only after the last attempt fails. The number of attempts and the pause should be adjustable. unbind() must cancel a retry that is still pending, so nothing is bound or reported after it.

Today rebind() starts one background thread. That thread works out the service name from the account package, calls Services.getService once for the interface that matches the device type, and stores the result in accountService or tmallAccountService. If that call throws a RuntimeException, it logs the error and calls onServiceStatus(null, 3). The finally block then clears binding so a later rebind can try again. Nothing makes a second attempt. A service that is missing for a second or two, while the account app starts or is being replaced, leads straight to status 3 and null service fields.

The callers already work around this. The program calls rebind() again from more than one place, apparently to recover from exactly this situation. That recovery belongs in the client, because the client knows when a bind has failed and owns the thread that does the binding. So I keep the bind thread and turn its single attempt into a bounded loop.

The loop runs up to bindAttempts times. Each attempt goes through a new private tryBind(generation). It computes the package and the service name again, calls Services.getService, and returns true on success or false when a RuntimeException is thrown. I recompute the package on every attempt on purpose: whatever AuthAppUtils.getAccountPackage decides may change while the account app is installed, so the name should not be frozen from the first try. The error log keeps its prefix and adds the attempt number. Between failed attempts the thread sleeps for bindRetryDelayMs, and there is no sleep after the last attempt. Status 3 is reported only once, after the final failure, with no binder, exactly as before.

I considered a scheduled executor or reusing the existing executor for the retries. The existing executor serialises checkAuthorized work. Putting multi-second sleeps on it would hold up authorization checks behind a bind that may never succeed. A new scheduler would add a second lifecycle for unbind to manage. A plain sleep inside the thread that already exists is the smallest change that fits how the class binds today.

Cancellation is the real work. With retries, a bind thread can outlive unbind() by several seconds. Without care, it could fill a service field or report status 3 after the caller has torn everything down. The guard here is connectionCallback being null, and a later bindService would set it again. I add a bindGeneration counter guarded by the object lock. rebind() captures the current value into the thread. unbind() now calls a synchronized cancelBind(), which increments the counter, clears binding and interrupts the stored bindThread. The loop checks isCurrentBind(generation) before each attempt and before reporting failure. tryBind stores the service it got only while the generation still matches. If unbind runs while Services.getService is in progress, the result is thrown away rather than written back into fields that unbind just nulled.

The interrupt exists so that a thread sleeping between attempts wakes at once. When the sleep throws InterruptedException, the thread restores the interrupt flag and returns. Only cancelBind interrupts this private thread, so treating the interrupt as a cancellation is safe and does not hide a status that should be sent.

The binding flag needs the same care. The old finally block cleared it unconditionally. Picture this sequence: unbind, then bindService, which calls rebind and starts a second thread, and then the first thread finishes. The first thread's finally would clear a flag that now belongs to the second thread and let a third thread start. So the finally block calls a synchronized finishBind(generation) that clears binding and bindThread only when the generation still matches. cancelBind already cleared the flag for the cancelled thread, so a rebind() right after unbind() starts a fresh thread immediately instead of being ignored. The old rule still holds: after a normal success or a final failure, binding is false again and a later rebind can try again. It is also cleared after the status 3 callback, as before, so a listener that calls rebind() from inside that callback is still ignored, just as it is today.

The retry policy is two volatile fields set by a public setBindRetryPolicy(attempts, delayMs). Callers that want a different timing need to call it by name. Attempts below 1 are raised to 1, so the service is always tried at least once. A negative delay becomes 0. The loop reads bindAttempts once when the thread starts, so changing the policy mid-run does not change how many attempts that run makes. The delay is read before each pause. Calling setBindRetryPolicy(1, 0) gives back the old single-attempt behaviour exactly.

For the defaults I choose three attempts and 2000 ms. That gives roughly four seconds of waiting in the worst case. That covers a slow service start, and a caller that has really lost the account app still hears about it quickly.

An example: the service is unreachable every time and the policy is the default. Today one attempt is made at t=0. The error is logged, status 3 reaches the listener immediately, and binding becomes false. With the new lines, attempts are made at about t=0, t=2s and t=4s. Each failure is logged as attempt 1/3, 2/3 and 3/3. Status 3 reaches the listener once, after the third failure, and then binding becomes false.

A second example: the first attempt throws and the second succeeds. Today the listener gets status 3 and both service fields stay null until someone calls rebind() again. With the new lines, the listener never sees status 3, and the field that matches the device type is filled about two seconds after rebind().

A third case: unbind() is called during the pause after the first failure. The thread is interrupted and returns without another attempt and without reporting status 3. The finally block sees a newer generation and leaves binding alone, which cancelBind already set to false. A bindService right afterwards starts binding again at once.

Some things stay as they are. bindService still stores the context and the callback and then calls rebind(). onServiceStatus still forwards through a local copy of connectionCallback. unbind still clears the listener first and then clears the fields and releases collected connections. The service call, the thread name and the status code are unchanged. A late success that unbind has overtaken still goes through Services.getService, so its connection is probably still collected by Services. Releasing it is left to the next unbind, as with any other bind. The Javadoc on binding, rebind() and unbind() is updated to describe the retry and the cancellation, because the old wording about the finally block no longer holds as written.

A test should pin down that status 3 is delivered exactly once and only after the configured number of failed attempts. It should also check that a success on a later attempt delivers no status 3 and fills the service field. unbind() during the pause must prevent both a further attempt and a status report. rebind() called right after unbind() must start a new thread rather than being ignored. setBindRetryPolicy(0, -5) must behave like one attempt with no delay.

@@ -17,6 +17,15 @@
  */
 public class AuthClient implements TrackableServiceConnection.ServiceConnectionCallback {
 	/**
+	 * How many times a bind thread tries to reach the account service before it gives up and
+	 * reports status 3.
+	 */
+	private static final int DEFAULT_BIND_ATTEMPTS = 3;
+	/**
+	 * Pause between two bind attempts, in milliseconds.
+	 */
+	private static final long DEFAULT_BIND_RETRY_DELAY_MS = 2000L;
+	/**
 	 * Created lazily. getInstance is synchronized, so only one instance is ever built.
 	 */
 	private static AuthClient instance = null;
@@ -27,10 +36,18 @@
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private Context context = null;
 	/**
-	 * Set while a bind thread runs. rebind() ignores further calls until the finally block clears
-	 * it.
+	 * Set while a bind thread runs. rebind() ignores further calls until that thread finishes or
+	 * unbind() cancels it.
 	 */
 	private volatile boolean binding = false;
+	/**
+	 * Bumped by unbind(). A bind thread stops retrying, and stores nothing, once the value differs
+	 * from the one it started with. Guarded by this.
+	 */
+	private int bindGeneration = 0;
+	private Thread bindThread = null;
+	private volatile int bindAttempts = DEFAULT_BIND_ATTEMPTS;
+	private volatile long bindRetryDelayMs = DEFAULT_BIND_RETRY_DELAY_MS;
 	private TrackableServiceConnection.ServiceConnectionCallback connectionCallback = null;
 	private IAccountInformation accountService = null;
 	private com.tmalltv.account.callback.IAccountInformation tmallAccountService = null;
@@ -56,39 +73,105 @@
 	}
 
 	/**
-	 * 在后台线程绑定账号服务; 正在绑定时不重复绑定
+	 * Sets how often a failed bind is tried again. attempts below 1 count as 1, so the service is
+	 * always tried at least once; a negative delay counts as 0. (1, 0) means a single attempt.
+	 */
+	public void setBindRetryPolicy(int attempts, long delayMs) {
+		bindAttempts = Math.max(1, attempts);
+		bindRetryDelayMs = Math.max(0L, delayMs);
+	}
+
+	/**
+	 * 在后台线程绑定账号服务; 正在绑定时不重复绑定. A failed bind is tried again after a pause, up
+	 * to the configured number of attempts, before status 3 reaches the listener.
 	 */
 	public synchronized void rebind() {
 		if (binding) {
 			return;
 		}
 		binding = true;
-		new Thread(new Runnable() {
+		final int generation = bindGeneration;
+		bindThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String pkg = AuthAppUtils.getAccountPackage(context);
-				// For example, package "com.yunos.account" gives
-				// "com.yunos.account/com.yunos.account.gamebox.authorize.AuthorizeService".
-				String service = pkg + "/" + pkg + ".gamebox.authorize.AuthorizeService";
 				try {
-					// Tmall devices use a different interface with the same name. Only one of the
-					// two service fields gets filled.
-					if (DeviceInfo.isTmallDevice()) {
-						tmallAccountService = Services.getService(context,
-								com.tmalltv.account.callback.IAccountInformation.class, service, AuthClient.this);
-					} else {
-						accountService = Services.getService(context, IAccountInformation.class, service, AuthClient.this);
-					}
-				} catch (RuntimeException e) {
-					LogUtils.e("authclient", "bind account service failed: " + e);
-					// A bind failure reaches the listener as status 3, with no binder.
-					onServiceStatus(null, 3);
+					int attempts = bindAttempts;
+					for (int attempt = 1; attempt <= attempts; attempt++) {
+						if (!isCurrentBind(generation)) {
+							return;
+						}
+						if (tryBind(generation, attempt, attempts)) {
+							return;
+						}
+						if (attempt < attempts) {
+							try {
+								Thread.sleep(bindRetryDelayMs);
+							} catch (InterruptedException e) {
+								// Only unbind() interrupts this thread; it means the bind is cancelled.
+								Thread.currentThread().interrupt();
+								return;
+							}
+						}
+					}
+					if (isCurrentBind(generation)) {
+						// A bind failure reaches the listener as status 3, with no binder.
+						onServiceStatus(null, 3);
+					}
 				} finally {
 					// This is cleared even after a failure, so a later rebind can try again.
-					binding = false;
+					finishBind(generation);
 				}
 			}
-		}, "bind account service").start();
+		}, "bind account service");
+		bindThread.start();
+	}
+
+	/**
+	 * One bind attempt. Returns false if the service call throws. The bound service is stored
+	 * only if unbind() has not run since the thread started.
+	 */
+	private boolean tryBind(int generation, int attempt, int attempts) {
+		String pkg = AuthAppUtils.getAccountPackage(context);
+		// For example, package "com.yunos.account" gives
+		// "com.yunos.account/com.yunos.account.gamebox.authorize.AuthorizeService".
+		String service = pkg + "/" + pkg + ".gamebox.authorize.AuthorizeService";
+		try {
+			// Tmall devices use a different interface with the same name. Only one of the
+			// two service fields gets filled.
+			if (DeviceInfo.isTmallDevice()) {
+				com.tmalltv.account.callback.IAccountInformation bound = Services.getService(context,
+						com.tmalltv.account.callback.IAccountInformation.class, service, AuthClient.this);
+				synchronized (this) {
+					if (generation == bindGeneration) {
+						tmallAccountService = bound;
+					}
+				}
+			} else {
+				IAccountInformation bound = Services.getService(context, IAccountInformation.class, service,
+						AuthClient.this);
+				synchronized (this) {
+					if (generation == bindGeneration) {
+						accountService = bound;
+					}
+				}
+			}
+			return true;
+		} catch (RuntimeException e) {
+			LogUtils.e("authclient", "bind account service failed (attempt " + attempt + "/" + attempts + "): " + e);
+			return false;
+		}
+	}
+
+	private synchronized boolean isCurrentBind(int generation) {
+		return generation == bindGeneration;
+	}
+
+	private synchronized void finishBind(int generation) {
+		// After unbind() a newer bind thread may own the flag; leave it alone then.
+		if (generation == bindGeneration) {
+			binding = false;
+			bindThread = null;
+		}
 	}
 
 	/**
@@ -105,13 +188,24 @@
 	}
 
 	/**
-	 * The listener is cleared first, so no status reaches it after unbind.
+	 * The listener is cleared first, so no status reaches it after unbind. A bind thread that is
+	 * still retrying is cancelled, and a later rebind() starts a fresh one at once.
 	 */
 	public void unbind() {
 		connectionCallback = null;
+		cancelBind();
 		accountService = null;
 		tmallAccountService = null;
 		Services.releaseCollectedConnections(context);
+	}
+
+	private synchronized void cancelBind() {
+		bindGeneration++;
+		binding = false;
+		if (bindThread != null) {
+			bindThread.interrupt();
+			bindThread = null;
+		}
 	}
 
 	public void setAccountService(IAccountInformation service) {
